Tidy up the VIP recharge screen so that each shared detail is stated once. Today the code that ties a subscription to the activity's destruction is written out in full for both the product load and the order. The two pay broadcast names are repeated as bare strings in the receiver, the filter and the sender, the wechat channel code appears in two methods, and the loaded product data is cast again at every use. A slip in any copy would break payment feedback silently. Behaviour must stay exactly the same, including the broadcast names and channel codes.

I start with what is repeated, because the screen works and nothing about its behaviour needs to change. Both the product load and the order creation take an observable, convert it with AutoDispose bound to ON_DESTROY, cast the outcome to an ObservableSubscribeProxy, and subscribe a lambda. Only the element type and the callback differ. The cast and the lifecycle event are the parts a reader has to check carefully, and at present they have to be checked twice.

The broadcast names are the more fragile repetition. The success action "com.xq.app.wepay" is written in the receiver and again in the filter, and the failure action "com.xq.app.payFiled" is written in the receiver, in the filter and in onPayResult. The failure name is also spelled in an unexpected way. Someone who corrects the spelling in one place gets no compile error, just an intent that no longer matches the filter.

The channel code has the same problem on a smaller scale. pay stores "1" when wechatButton is checked, and onPayResult compares against "1" to decide whether to send the failure broadcast. The link between those two literals is real, yet nothing in the code expresses it. A named constant does, and I give the "4" of alipayButton a name as well, so that the two branches in pay read as a matching pair.

There is a trap near that code. onRechargeListLoaded checks pay_list for 0 and 1 to decide which buttons to show, and those numbers are not the channel codes that pay sends: alipayButton goes with 0 in the list but with "4" in the order. I therefore leave the integers in the list checks alone and say in the constants' comment that they are a different set. Sharing one constant across both would be wrong for alipay and only accidentally right for wechat.

The repetition in onRechargeListLoaded is purely noise. Within the successful branch, result.getData() is fetched and cast to RechargeListEntity five times: for the default index, for the products, twice for pay_list and once for the type. Reading it once into a local leaves each line saying what it does. The order has to stay, since the default index is set before setNewData, so I keep the statements in their present sequence.

For the subscriptions I add a small private generic method, untilDestroy, that takes the observable and returns the proxy. I consider having it accept the callback and subscribe too, but that needs an extra Consumer import and hides the subscribe call from the place where a reader looks for it. Returning the proxy keeps the chain readable and lets each call site state its element type explicitly.

The parameter stays a raw Observable. Both callers already hold a raw one, and the product call treats its elements as a raw ApiResult, so a stricter Observable<T> parameter would probably raise a generics question I do not need to settle here. The unchecked cast exists today in both places; afterwards it exists in one. With the type argument written out, as in this.<Boolean>untilDestroy(observable), the lambda parameter has the same type as now.

In the receiver, the second branch compares the action with the failure name and then holds only a comment. Whether that comparison is true or false, nothing happens, so the branch can go and a comment can say that the failure action needs no handling. I keep the null test on the intent, because the first condition relies on it. I also keep the failure action in the filter: removing the registration would be a separate decision about what this screen listens for, and it is not needed to remove the duplication.

pay also asks the adapter for the selected item twice, once to test it against null and once to use it. Both reads happen one after the other in the same call, so a single local gives the same answer, and the value that is tested is then plainly the value that is sent. The null condition itself stays as it is, so with no selected item there is still no order. The arguments to createOrder are unchanged too: the id as a string, the fixed "0", and the channel.

Take a successful load whose default is 1, whose pay_list holds 0 and 1, and whose type is 1. Under the present lines the adapter gets position 1, then the products, then both buttons become visible and wechatButton is checked, with five casts on the way. Under the new lines the same calls happen in the same order with one cast. If the data were null, both forms would fail on the getDefault call, since casting null is harmless in itself.

Now take a payment with wechatButton checked and a false result. Today pay stores "1", onPayResult finds "1" and sends an intent with the action "com.xq.app.payFiled", and the receiver reaches its empty branch. Afterwards the stored channel is still "1", the intent carries the same action, and the receiver finds no match and returns. With alipayButton checked the channel is "4", so a false result is logged and sends nothing, before and after. A success intent still finishes the activity.

I leave the signatures of onPayResult and onRechargeListLoaded alone. The Ref holder for the channel could become a plain string captured by the lambda, but onPayResult is public and takes that holder, and changing it would widen the work for little gain. Elsewhere in the program the activity is launched by its class, and a dialog constructs RechargeAdapter with style 1; neither depends on anything I touch.

The new constants and the helper are private, so they add nothing that other code could start to rely on. The string values matter more than their names, because other components probably send or listen for the same actions. For that reason I copy the failure name letter for letter and note in its comment that the spelling is part of the contract, which should stop a well-meant correction later.

A test should pin down the outward effects rather than the helper. The useful cases are that a false result sends the failure action for channel "1" and not for "4", that the success action finishes the screen while the failure action and a null intent do not, and that each button appears only when its code is in pay_list. One more would destroy the activity before the products arrive and check that the callback never runs, since both subscriptions now depend on the same few lines for that.

@@ -58,6 +58,20 @@
 
 public final class RechargeVipActivity extends BaseBindingActivity<ActivityRechargeVipBinding> {
     /**
+     * Local broadcast actions for the outcome of a payment. The spelling of the failure action is
+     * part of its contract with senders and receivers, so it must not be corrected here alone.
+     */
+    private static final String ACTION_PAY_SUCCESS = "com.xq.app.wepay";
+    private static final String ACTION_PAY_FAILED = "com.xq.app.payFiled";
+
+    /**
+     * Channel codes sent with an order. They are not the codes found in pay_list, which uses 0 for
+     * alipayButton and 1 for wechatButton.
+     */
+    private static final String CHANNEL_ALIPAY = "4";
+    private static final String CHANNEL_WECHAT = "1";
+
+    /**
      * Created in initViews and read by the product-load callback and by pay; it is null until
      * initViews runs.
      */
@@ -82,12 +96,9 @@
         payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null intent fails this test and then also fails the second one, because its
-                // action is read as null there.
-                if (intent != null && "com.xq.app.wepay".equals(intent.getAction())) {
+                // The failure action also arrives here, but a failed payment needs no handling.
+                if (intent != null && ACTION_PAY_SUCCESS.equals(intent.getAction())) {
                     RechargeVipActivity.this.finish();
-                } else if ("com.xq.app.payFiled".equals(intent == null ? null : intent.getAction())) {
-                    // A failed payment needs no handling here.
                 }
             }
         };
@@ -100,8 +111,8 @@
      */
     public static final void onPayResult(Ref.ObjectRef<String> payChannel, RechargeVipActivity activity, Boolean result) {
         Log.i("pay-res", "startPay: " + result);
-        if (!result && "1".equals(payChannel.element)) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.xq.app.payFiled"));
+        if (!result && CHANNEL_WECHAT.equals(payChannel.element)) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_PAY_FAILED));
         }
     }
 
@@ -113,13 +124,14 @@
      */
     public static final void onRechargeListLoaded(RechargeVipActivity activity, ApiResult result) {
         if (result.isOk()) {
-            activity.getRechargeAdapter().setSelectedPosition(((RechargeListEntity) result.getData()).getDefault());
-            activity.getRechargeAdapter().setNewData(CollectionsKt.toMutableList(((RechargeListEntity) result.getData()).getProducts()));
-            if (((RechargeListEntity) result.getData()).getPay_list().contains(0))
+            RechargeListEntity data = (RechargeListEntity) result.getData();
+            activity.getRechargeAdapter().setSelectedPosition(data.getDefault());
+            activity.getRechargeAdapter().setNewData(CollectionsKt.toMutableList(data.getProducts()));
+            if (data.getPay_list().contains(0))
                 activity.getBindingView().alipayButton.setVisibility(View.VISIBLE);
-            if (((RechargeListEntity) result.getData()).getPay_list().contains(1))
+            if (data.getPay_list().contains(1))
                 activity.getBindingView().wechatButton.setVisibility(View.VISIBLE);
-            if (((RechargeListEntity) result.getData()).getType() == 1)
+            if (data.getType() == 1)
                 activity.getBindingView().wechatButton.setChecked(true);
         } else {
             ToastUtils.showToast("获取FF充值信息失败");
@@ -151,8 +163,8 @@
         // screen.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.xq.app.wepay");
-        filter.addAction("com.xq.app.payFiled");
+        filter.addAction(ACTION_PAY_SUCCESS);
+        filter.addAction(ACTION_PAY_FAILED);
         broadcastManager.registerReceiver(this.payReceiver, filter);
         ((TextView) getToolbar().findViewById(R.id.customTitle)).setTextColor(getResources().getColor(R.color.colorTheme, getTheme()));
         getBindingView().privilegeList.setAdapter(new VipPrivilegeAdapter(createPrivilegeList()));
@@ -161,12 +173,9 @@
         setRechargeAdapter(new RechargeAdapter(2));
         getBindingView().rechargeList.setAdapter(getRechargeAdapter());
         RxUtils rxUtils = RxUtils.INSTANCE;
-        // RxUtils applies schedulers and this context to getProducts. AutoDispose ends the
-        // subscription at ON_DESTROY, so the callback is dropped once the activity is destroyed.
+        // RxUtils applies schedulers and this context to getProducts.
         Observable observable = rxUtils.withContext(rxUtils.applySchedulers(ApiService.Companion.getInstance().getProducts()), this);
-        ObservableSubscribeProxy<ApiResult> proxy = (ObservableSubscribeProxy<ApiResult>) observable.to(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        proxy.subscribe(result -> onRechargeListLoaded(this, result));
+        this.<ApiResult>untilDestroy(observable).subscribe(result -> onRechargeListLoaded(this, result));
         getBindingView().payButton.setOnClickListener(view -> onPayClick(this, view));
     }
 
@@ -185,20 +194,27 @@
         Ref.ObjectRef<String> payChannel = new Ref.ObjectRef<>();
         payChannel.element = "";
         if (getBindingView().alipayButton.isChecked()) {
-            payChannel.element = "4";
+            payChannel.element = CHANNEL_ALIPAY;
         } else if (getBindingView().wechatButton.isChecked()) {
-            payChannel.element = "1";
-        }
-        if (getRechargeAdapter().getSelectedItem() != null) {
-            PayHelper payHelper = getViewModel();
-            RechargeEntity rechargeEntity = getRechargeAdapter().getSelectedItem();
+            payChannel.element = CHANNEL_WECHAT;
+        }
+        RechargeEntity rechargeEntity = getRechargeAdapter().getSelectedItem();
+        if (rechargeEntity != null) {
             // Sends the product id as a string, a fixed "0" and the chosen channel; onPayResult
             // handles the resulting Boolean stream.
-            Observable observable = payHelper.createOrder(this, String.valueOf(rechargeEntity.getId()), "0", payChannel.element);
-            ObservableSubscribeProxy<Boolean> proxy = (ObservableSubscribeProxy<Boolean>) observable.to(
-                    AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(result -> onPayResult(payChannel, this, result));
-        }
+            Observable observable = getViewModel().createOrder(this, String.valueOf(rechargeEntity.getId()), "0", payChannel.element);
+            this.<Boolean>untilDestroy(observable).subscribe(result -> onPayResult(payChannel, this, result));
+        }
+    }
+
+    /**
+     * Binds a stream to this activity: AutoDispose ends the subscription at ON_DESTROY, so its
+     * callback is dropped once the activity is destroyed. The caller names the element type, which
+     * is not checked against the raw observable.
+     */
+    private <T> ObservableSubscribeProxy<T> untilDestroy(Observable observable) {
+        return (ObservableSubscribeProxy<T>) observable.to(
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
     }
 
     public final PayHelper getViewModel() {
